`playSequentially` does not follow the rule stated in the class doc. `play` and the setters do nothing while the set is running, but `playSequentially` still adds both animators, records the pairing and changes the second animator's start delay.

The "delay the second by the first one's duration" logic is also written twice: once when the pair is played and again in `start`. The two copies can drift apart. Both should behave the same and share one definition.

The class doc says play and the setters are ignored while the set is running. `play`, `setDuration`, `setInterpolator` and `setListener` each honour that with an `if (!isRunning)` guard. `playSequentially` does not. It calls `animators.add` directly twice, calls `second.setStartDelay(first.getDuration())` and puts the pair into `follows`, whatever the state. So during a run it grows the list that the end listener compares `endedCount` against. It also changes the delay on an animator the caller handed in.

`start` carries its own copy of the delay rule: when `follows` contains the animator, it sets the start delay from the followed animator's `getDuration()`. That is the same statement as in `playSequentially`, written a second time.

I want one private helper that applies the delay for an animator that follows another. It checks `follows.containsKey(animator)` and then sets the delay from `follows.get(animator).getDuration()`. Both `playSequentially` and the loop in `start` will call it. For that to work in `playSequentially`, the pair must be in `follows` before the helper runs, so the `put` moves ahead of the delay. `playSequentially` itself returns early while running and otherwise goes through `play` for both animators. That way the running guard lives in one place, as it does for the other mutators.

I keep `containsKey` followed by `get` rather than a single `get` with a null check. Today a null `first` throws inside `playSequentially` when `getDuration` is called on it. A null-checked lookup would silently skip the delay and push the failure into `start`. The existing comment about `start` setting the delay again stays true, so it stays, placed just above the helper call.

Take a fresh set and `playSequentially(a, b)` where `a` has a duration of 300. Today the result is `animators` holding a then b, b delayed by 300, and `follows` mapping b to a. After the refactor the outcome is identical, and the chained `setDuration(100)` followed by `start` still re-derives b's delay from a's duration of 100. Now take a set whose `isRunning` is true and call `playSequentially(c, d)`. Today `animators` grows by two and d's delay changes. Afterwards nothing happens and the same set is returned, matching what `play(c)` does today.

The only change callers can notice is this ignore-while-running behaviour. Calls on an idle set, like the one the existing test makes before `start`, are unaffected. A test should pin two things. First, calling `playSequentially` on a running set leaves `animators` and `follows` unchanged. Second, on an idle set the second animator's start delay equals the first one's duration, both right away and after `start` with a set-wide duration.

@@ -42,13 +42,20 @@
         return this;
     }
     public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second) {
-        animators.add(first);
+        if (isRunning)
+            return this;
+        play(first);
+        follows.put(second, first);
         // the second one starts once the first one's duration has passed; start sets the delay
         // again from the duration the first one has then
-        second.setStartDelay(first.getDuration());
-        follows.put(second, first);
-        animators.add(second);
+        applyFollowDelay(second);
+        play(second);
         return this;
+    }
+    /** Delays an animator played second in playSequentially by the duration of the one it follows. */
+    private void applyFollowDelay(ViewPropertyAnimatorCompat animator) {
+        if (follows.containsKey(animator))
+            animator.setStartDelay(follows.get(animator).getDuration());
     }
     public ViewAnimatorSet setDuration(long duration) {
         if (!isRunning)
@@ -71,8 +78,7 @@
         for (ViewPropertyAnimatorCompat animator : animators) {
             if (duration >= 0)
                 animator.setDuration(duration);
-            if (follows.containsKey(animator))
-                animator.setStartDelay(follows.get(animator).getDuration());
+            applyFollowDelay(animator);
             if (interpolator != null)
                 animator.setInterpolator(interpolator);
             // Each animator gets the set's adapter, not the user listener, so the listener sees
